The shop tests only check the rune spend through the on-screen counter, and nothing covers a user who declines the "Spend 23 runes" confirmation. I want the stored wallet balance checked after a purchase, and a case showing that declining charges nothing and leaves the pack locked.

Today packBoughtWithTokensIsRefusedWithTooFewThenOwned tops up the server's Wallet row from 0 to 25 runes and confirms the spend. It then waits for the counter view to read "2". That proves the screen updated, but not that the Wallet row on the server was charged. A counter computed locally from 25 − 23 would pass while the stored balance stayed at 25.

The negative path has no coverage at all. Only BUTTON_POSITIVE is ever pressed on the confirmation dialog. A regression that charged or unlocked on dismissal would go unnoticed.

The existing test already holds the wallet ParseObject it incremented. The cheapest and most direct check is to fetch that object again after the counter settles and compare its Tokens with 2. This is better than adding another await on the counter, because the counter is exactly the indirect signal I don't trust on its own.

For the declined case I write a separate test. It repeats the same setup: sign up, open the shop on the dungeon pack, wait for "0", then top up the Wallet to 25 through ParseQuery. It waits for the "Spend 23 runes to unlock Dungeon?" dialog and presses BUTTON_NEGATIVE, which the confirmation probably offers as its cancel. It then idles the main looper, refetches the wallet and expects 25. Finally it checks that row 0's tokens button is still VISIBLE, since an owned pack hides it with GONE.

The top-up happens after the counter reads "0", as in the existing test. The wallet row is probably created once the shop loads the user, so querying it earlier could find nothing. Passing null to newDialog is fine because this test shows no earlier dialog.

With the change, an accepted spend must leave Tokens at 2 on the server, not just "2" on screen. A declined spend must leave Tokens at 25 and the pack unowned. If getButton returns null because the dialog has no negative button, the test fails loudly rather than passing silently.

@@ -170,10 +170,36 @@
 
             // 25 − 23 = 2, so a counter of 2 shows the pack was charged exactly once.
             assertTrue(await(() -> "2".contentEquals(counter.getText())));
+            // The counter alone could be computed locally; the stored Wallet row must agree.
+            wallet.fetch();
+            assertEquals(2, wallet.getInt("Tokens"));
             View owned = row(shop, 0);
             assertEquals("Owned", ((Button) owned.findViewById(R.id.framework_store_item_price)).getText().toString());
             // An owned pack shows Owned on its price button and hides its tokens button.
             assertEquals(View.GONE, owned.findViewById(R.id.framework_store_item_tokens).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDeclinedSpendKeepsTheRunesAndLeavesThePackLocked() throws Exception {
+        ParseUser user = signUp("shop");
+        try (ActivityController<ShopActivity> shop = openShop("com.cytevo.assets_pack.dungeon01")) {
+            TextView counter = shop.get().findViewById(R.id.framework_store_counter);
+            assertTrue(await(() -> "0".contentEquals(counter.getText())));
+            // Enough runes for the 23-rune pack, so the click asks for confirmation.
+            ParseObject wallet = ParseQuery.getQuery("Wallet").whereEqualTo("Owner", user.getObjectId()).getFirst();
+            wallet.increment("Tokens", 25);
+            wallet.save();
+            row(shop, 0).findViewById(R.id.framework_store_item_tokens).performClick();
+            AlertDialog confirm = newDialog(null);
+            assertEquals("Spend 23 runes to unlock Dungeon?", message(confirm));
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Declining charges nothing on the server and keeps the tokens button of an unowned pack.
+            wallet.fetch();
+            assertEquals(25, wallet.getInt("Tokens"));
+            assertEquals(View.VISIBLE, row(shop, 0).findViewById(R.id.framework_store_item_tokens).getVisibility());
         }
     }
 
